Code that configures a LocationRequest through its chained setters cannot ask to wait for an accurate location; only a builder or a parcel can turn that on. Let those callers switch it on and off as well, leaving requests that never mention it unchanged.

The comment above the granularity field says it plainly: granularity, throttle behavior and the two flags start at zero or false and have no setters in this class, so only the builder or a parcel gives them another value. The wait-for-accurate flag is one of those two. LocationRequestInternal already asks a request for it through isWaitForAccurateLocation(), so the value is meaningful to a consumer, yet LocationHelperImpl, which goes through create(), setInterval, setFastestInterval and setPriority, has no matching call to make.

I add setWaitForAccurateLocation(boolean) right after setFastestInterval, in the same shape: it stores the argument on this request and returns the request, so it fits anywhere in a chain. I mark it @Deprecated like its neighbour, because this way of configuring a request is already discouraged and a lone undeprecated setter would suggest otherwise. Sending callers to the builder instead would mean rewriting a working chain for one boolean. I leave granularity, throttle behavior and bypass alone: bypass in particular is probably meant for privileged callers, and nothing here calls for opening it up.

Today LocationRequest.create().setFastestInterval(5000L) yields a request whose flag is false, and the chain offers no way to change that. With the setter, appending setWaitForAccurateLocation(true) makes the flag true while the fastest interval stays 5000; a later call with false puts it back. A chain that never calls it still ends with false, so present callers get what they get now.

The field comment becomes wrong once one of the flags has a setter, so I reword it to name the exception and keep the rest. The flag most likely already takes part in parcelling and comparison, since a parcel is named as one of its sources, but that is worth confirming. A test should pin the false default, true and then false through the setter, that the same instance comes back, and that a true value survives a parcel round trip.

@@ -72,8 +72,9 @@
     long fastestIntervalMillis = 600000L;
     long maxUpdateAgeMillis = -1L;
     /**
-     * Granularity, throttle behavior and the two flags start at zero or false and have no setters
-     * in this class; the builder or a parcel sets them.
+     * Granularity, throttle behavior and the two flags start at zero or false. Of these only
+     * waitForAccurateLocation has a setter in this class; the builder or a parcel sets the
+     * others, and can set it too.
      */
     int granularity;
     int throttleBehavior;
@@ -126,6 +127,16 @@
     @Deprecated
     public LocationRequest setFastestInterval(long millis) {
         this.fastestIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Chooses whether to wait for an accurate location. A request on which this is never called
+     * keeps the default, false.
+     */
+    @Deprecated
+    public LocationRequest setWaitForAccurateLocation(boolean waitForAccurateLocation) {
+        this.waitForAccurateLocation = waitForAccurateLocation;
         return this;
     }
 
